A saved review draft carries its text, score and ids, but nothing about when it was written. After loading one, the app cannot tell a draft from a minute ago from one left behind months ago, so it can neither show its age nor decide to stop offering it. Let a caller record the time a draft was saved, have that time survive being stored and loaded, and let callers ask how old the draft is and whether it exceeds a given age. Drafts already stored must still load, and a draft of unknown age must never count as too old.

The class holds five values: the book id, the score, the comment, the title and the reply id. toJson writes them under fixed keys and fromJson reads them back, and none of them says when the user typed the text. The gap therefore starts in the fields and runs through both conversion methods. A caller that keeps a draft as a string and loads it later has nothing in the object to judge it by.

What I want is one more value, a time in milliseconds since the epoch, plus the few questions that make it useful. A bare number with a getter would leave every caller to do the subtraction and to decide what a missing time means. Those decisions belong next to the stored value, because this class is the place that knows a draft may have been written without one.

The first decision is who supplies the time. It is tempting to read the clock inside toJson, since that is where the draft becomes text. I reject that because toJson is a plain conversion today, and a draft that is loaded and then written out again would look freshly saved although nobody touched its words. It would also make two calls on the same object give different strings. So the caller records the time explicitly, and toJson only passes on what it finds.

The second decision is how to represent an unknown time. Drafts already in storage have no such entry, and the editing screens that build a CommentDraft today set no time either. JSONObject.optLong returns 0 for a missing key, so 0 is the natural value for not known, and I give it the name UNKNOWN_TIME. A draft really saved at the first millisecond of 1970 is not a case worth protecting. Negative values make no sense as a save time, so the setter folds them into the same unknown value, and fromJson goes through the setter so that an odd stored number gets the same treatment.

Stored text needs care because saved data depends on it. The existing keys stay exactly as they are, including the spelling "replayid", which both methods have to share. The new entry, "savedTime", is written only when a time has been recorded. For a draft built the way callers build it now, toJson therefore produces the same entries as today. When the entry is present, the present form of fromJson would simply not ask for it, so text with a time is harmless to code that knows only the five older keys.

An example shows the gap. Take the text {"bookId":"12","comment":"good","savedTime":1700000000000}. Under the present lines fromJson gives a draft with book id "12" and comment "good", the title and reply id come back as empty strings, and the number is ignored. Calling toJson on that draft then writes no time at all. Under the new lines the same text gives a draft whose getSavedTime returns 1700000000000, and toJson writes that number back under the same key.

For the age I pass the current time in as an argument instead of reading the clock inside. That keeps the method a pure calculation, lets a screen use one moment for several drafts, and makes it easy to check. With the draft above and a current time of 1700000600000, getAge returns 600000, which is ten minutes. Asking isOlderThan with a limit of 300000 gives true, while a limit of exactly 600000 gives false, because the comparison is strictly greater. That fits the wording: a draft exactly as old as the limit does not exceed it.

Device clocks can be moved back, and then the recorded time lies in the future. A negative age would be confusing to display and would clash with the value I use for an unknown age, which is -1. So getAge never goes below 0 for a draft with a recorded time. Such a draft counts as brand new until the clock catches up, which errs on the side of keeping what the user wrote.

The same preference settles drafts without a time. For text such as {"bookId":"12","comment":"good"}, the new lines give a getSavedTime of 0, hasSavedTime is false, getAge returns -1, and isOlderThan is false for any limit. The explicit hasSavedTime test in isOlderThan matters, because -1 would otherwise compare as greater than a limit below -1. Treating unknown as old would be worse than the present state, since the first check with a limit could make a caller discard every draft saved so far.

Nothing here decides how long a draft should live, and nothing deletes one. The helper that loads and stores drafts calls fromJson and toJson and goes on working without change, but it has to call setSavedTime before saving for the age to mean anything. That is a separate step, and it is probably best done there, where every save passes. Until then, drafts keep an unknown age and behave as they do now.

Three comments become incomplete with this change. The description at the top lists what toJson writes, the comment on toJson explains only why null fields are absent, and the comment on fromJson covers missing keys for optString and optInt alone. A long is never null, so the saved time is left out by an explicit condition and not by the null rule of JSONObject.put, and the comment has to say so. The one on fromJson has to say that a missing time loads as unknown.

A test should pin down the round trip first: a draft with 1700000000000 keeps that exact value through toJson and fromJson, and a draft without a time yields text with no "savedTime" key. Next come text lacking the key and text with a negative number, both of which should load as unknown. For the age, I would cover the limit itself and one millisecond past it, a current time earlier than the saved one giving 0, and an unknown time that is not older than a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved review draft and converts it to and from a JSON string. toJson writes bookId,
- * title, comment, score and reply id, and fromJson reads the same keys back. The reply id uses the
- * key "replayid" on both sides, so the two methods must stay in step.
+ * title, comment, score, reply id and, if it is known, the time the draft was saved. fromJson reads
+ * the same keys back. The reply id uses the key "replayid" on both sides, so the two methods must
+ * stay in step. The saved time is set by the caller and lets it ask how old a draft is.
  */
 package com.bravadex.tmreader.business.comment;
 
@@ -14,11 +15,21 @@
  * 草稿
  */
 public class CommentDraft   {
+    /**
+     * Saved time of a draft for which no time was recorded.
+     */
+    public static final long UNKNOWN_TIME = 0;
+    /**
+     * Age of a draft for which no time was recorded.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private String bookId;
     private int score = 0;
     private String comment;
     private String mTitle;
     private String replyId;
+    private long savedTime = UNKNOWN_TIME;
 
     public String getBookId() {
         return bookId;
@@ -57,6 +68,44 @@
     }
 
     /**
+     * Records when the draft was saved, in milliseconds since the epoch. Zero and negative values
+     * mean that the time is not known.
+     */
+    public void setSavedTime(long savedTime) {
+        this.savedTime = Math.max(savedTime, UNKNOWN_TIME);
+    }
+
+    /**
+     * Returns the recorded time, or UNKNOWN_TIME if there is none.
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    public boolean hasSavedTime() {
+        return savedTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the milliseconds from the saved time to now, or UNKNOWN_AGE if no time is recorded.
+     * A saved time later than now, e.g. after the clock was set back, gives 0.
+     */
+    public long getAge(long now) {
+        if (!hasSavedTime()) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(now - savedTime, 0);
+    }
+
+    /**
+     * Tells whether the draft is more than maxAge milliseconds old. A draft without a saved time is
+     * never too old, so that text of unknown age is not thrown away.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return hasSavedTime() && getAge(now) > maxAge;
+    }
+
+    /**
      * Joins book id and reply id with an underscore; e.g. ("12", null) gives "12_null" because
      * string concatenation turns null into "null".
      */
@@ -72,7 +121,8 @@
     }
 
     /**
-     * Null fields are left out, because JSONObject.put with a null value removes the key.
+     * Null fields are left out, because JSONObject.put with a null value removes the key. The saved
+     * time is written only if one is recorded.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -82,6 +132,9 @@
             json.put("comment", comment);
             json.put("score", score);
             json.put("replayid", replyId);
+            if (hasSavedTime()) {
+                json.put("savedTime", savedTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +143,8 @@
 
     /**
      * Returns null for empty or unparsable input. Missing keys come back as empty strings from
-     * optString and as 0 from optInt, so a parsed draft never has null strings.
+     * optString and as 0 from optInt and optLong, so a parsed draft never has null strings, and one
+     * stored without a saved time gets UNKNOWN_TIME.
      */
     public static CommentDraft fromJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -105,6 +159,7 @@
             draft.comment = json.optString("comment");
             draft.bookId = json.optString("bookId");
             draft.replyId = json.optString("replayid");
+            draft.setSavedTime(json.optLong("savedTime"));
             return draft;
         } catch (JSONException e) {
             e.printStackTrace();
